Once the parcel page has swapped its list for the empty hint, there is no way to ask for the tracking history again. Let the user tap the hint to repeat the query, and bring the list back when entries arrive, so the page need not be reopened.

At present initData wires only closeView, so a tap on hintView does nothing. The other half of the problem is that showEmptyHint sets listView to GONE and hintView to VISIBLE, while refreshList only calls notifyDataSetChanged on the adapter. The swap goes one way. Even if a second query succeeded, its entries would land in a hidden list behind the hint.

I put the retry on the hint itself, because it is what the user is looking at when there is nothing to read, and it needs no layout change. The tap calls fetchExpress, which takes no arguments, so it repeats the query for the same parcel. Since the two visibilities must now move in both directions, I set them in one small private method that both refreshList and showEmptyHint use. Hiding the hint at the moment of the tap is tempting, but a query that never produces a refresh would then leave a blank page with nothing to tap.

The case that needs care is a refresh with no entries. If refreshList always restored the list, an empty result after a retry would replace the hint with a blank area. So it switches only when expressItems holds something. Take the hint on screen and a refresh with three entries: today listView stays GONE and hintView VISIBLE; afterwards listView is VISIBLE and hintView GONE. With zero entries the hint stays, as it does today, and can be tapped again.

Quick repeated taps start several queries, and a late empty answer could bring the hint back over a filled list; another tap recovers from that, so I leave it. A test should pin down that tapping the hint starts a query, that showEmptyHint followed by refreshList with entries shows the list and hides the hint, and that the same sequence without entries keeps the hint. Both public methods keep their signatures, and showEmptyHint has the same effect as before.

@@ -83,6 +83,13 @@
     @Override
     protected void initData() {
         closeView.setOnClickListener(new CloseClickListener());
+        // Tapping the empty hint repeats the query; the hint stays until entries arrive.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchExpress();
+            }
+        });
     }
 
     @Override
@@ -176,11 +183,19 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // A retry can succeed while the hint is showing, so bring the list back.
+        if (!expressItems.isEmpty()) {
+            switchHint(false);
+        }
     }
 
     public void showEmptyHint() {
-        listView.setVisibility(View.GONE);
-        hintView.setVisibility(View.VISIBLE);
+        switchHint(true);
+    }
+
+    private void switchHint(boolean showHint) {
+        listView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
 
